The sizing code for new volumes mixes bytes, kilobytes and megabytes, and each spot spells out its own arithmetic. The ten megabyte minimum is a raw byte count held separately by every volume object, the conversions multiply by bare 1024 factors, and the rule that a missing array offers no space is written twice.

Please make the units readable and consistent throughout, with each factor and that rule stated once, so that a later change to sizing cannot get a unit wrong unnoticed. This is a clean-up only: accepted sizes, shrinking when an array is chosen, and reported maximums must all stay as they are.

The sizing code works in three units at once. The size of the volume is in bytes, the free space of an array arrives in megabytes, and a typed size is parsed to kilobytes. The conversions between them are right today, but each is written in its own way: 10485760 for the minimum, 1024L * 1024L in setArray and 1024L in setTemporarySize. Only the comments beside them and a few variable names say which unit is which, so a reader has to redo the arithmetic to be sure that the three agree.

The minimum has a second oddity. MINIMUM_NEW_VOLUME_SIZE is written like a constant, yet it is a final instance field, so each volume carries its own copy of a number that never varies. It is also an int, while the sizes around it are handled as long. That is harmless at 10485760, but it is one more mismatch in a place where types and units ought to line up.

The third repetition is the rule for a missing array. setArray starts newSize at 0 and fills it only when arrayIN is not null, and getMaxPossibleSize asks the same question again with a conditional expression. Both mean that without an array there is no free space. If one of them changed alone, the maximum offered to the user and the size the volume shrinks to could drift apart.

I name the two factors once, BYTES_PER_KB and BYTES_PER_MB, and define the minimum as ten of the latter. The null rule goes into a small private helper, availableMegaBytes, which both methods call. setArray then reads as what it does: take the free space in bytes, remember the array, and shrink if the free space is below the old size. The helper answers in megabytes because getMaxPossibleSize has to keep returning megabytes.

I could instead have setArray call getMaxPossibleSize after storing the array, which would need no helper. I decide against it because that method is public and NewCopy extends this class, so an override there could change what setArray computes. A private static helper that takes the array as an argument leaves no such opening. Moving the conversions into RaidObjectSize is another possibility, but that reaches into a class with other users for the sake of two multiplications.

The type of the factors matters. The helper returns int, since getMaxPossibleSize already returns the array's figure as an int. Multiplying that by an int factor would overflow for quite ordinary arrays. The present code avoids this by first storing the figure in the long sizeMB. With BYTES_PER_MB declared long, the int operand is widened before the multiplication, so the product is a long without the extra variable.

Take a volume of 8000000000 bytes and an array with 5000 megabytes free. The present lines compute 5000 * 1024 * 1024, which is 5242880000, and shrink the volume to that. The new lines give the same 5242880000. In plain int arithmetic the product would wrap to 947912704, and the volume would silently become far too small. With a null array both versions arrive at 0, so any positive size drops to 0, and a size already below the free space is left alone.

For a typed size, a parsed value of 10240 kilobytes becomes 10485760 bytes before and after, and isLargeEnough accepts it because the comparison is at least, not greater than. A parsed value of 10239 becomes 10484736 and is refused both ways. The -1 handed to the parser is probably its fallback for unusable text. If so, the result is -1024 bytes, which also stays below the minimum. ConfigVolumePanel relies on isLargeEnough for its check, so this boundary must not move.

Turning the minimum into a static constant has one possible side effect. If this class is serialized without a fixed version number, dropping a per-instance field changes the computed one. I think that is unlikely to matter, because VolumeConfig reads the partition type, enclosure ID, array name and devices out one by one instead of passing the volume on as a whole, but it is worth a quick check. The new members are private, so no signature that callers or NewCopy can use changes. The comments need care as well: the one in isLargeEnough repeats the raw number and should point at the constant, and the header of setTemporarySize speaks of a sizeString that is not the parameter's name.

A test should pin the results and not the constants. I would cover 10240 and 10239 kilobytes around the minimum, and an array whose free space exceeds the int range once expressed in bytes. Beyond that, it should check that a larger array never raises the size, and that a null array gives a maximum of 0 and reduces a positive size to 0. These cases should pass equally on the present code, which is the point of a clean-up like this one.

@@ -17,7 +17,13 @@
 */
 
 public class NewVolume extends Volume implements Constants {
-	private final int MINIMUM_NEW_VOLUME_SIZE = 10485760;	// 10 MBs
+	// Volume sizes are held in bytes. Free space of an array comes in megabytes and a typed size is
+	// parsed to kilobytes. The factors are longs so that the products are computed as longs.
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+	// smallest size of a new volume, in bytes
+	private static final long MINIMUM_NEW_VOLUME_SIZE = 10L * BYTES_PER_MB;
 
 	protected StorageEnclosure enclosure;
 	private int raidLevel;
@@ -103,17 +109,11 @@
 	public void setArray(Array arrayIN) {
 		// Only shrinks: the size drops to the new array's free space when that is smaller, and is
 		// never raised. A null array counts as 0 bytes, so any positive size falls to 0.
-		long oldSize = getSize();
-		long newSize = 0;
-		if (arrayIN != null) {
-			// available free space of array in megabytes
-			long sizeMB = arrayIN.getAvailableFreeSpace();
-			// convert to bytes
-			newSize = sizeMB * 1024L * 1024L;
-		}
+		long oldBytes = getSize();
+		long freeBytes = availableMegaBytes(arrayIN) * BYTES_PER_MB;
 		array = arrayIN;
-		if (newSize < oldSize)	// shrink the volume if necessary
-			super.setSize(newSize);
+		if (freeBytes < oldBytes)	// shrink the volume if necessary
+			super.setSize(freeBytes);
 	}
 	
 	public Array getArray() { return array; }
@@ -124,12 +124,11 @@
 	public Vector getDevices() { return array.getPhysicalDeviceCollection(null); }
 
 	/*
-	** sizeString has unit
+	** newSizeStringIN has unit. It is parsed to kilobytes, and the volume size is set in bytes.
 	*/
 	public boolean setTemporarySize(String newSizeStringIN, int unit) {
-		// The parsed value is read as kilobytes and kept as a long before the conversion to bytes.
 		long newSizeKB = RaidObjectSize.parse(newSizeStringIN, unit, -1).longValue();
-		long newSizeBytes = newSizeKB * 1024L;
+		long newSizeBytes = newSizeKB * BYTES_PER_KB;
 		// Sets the size with no check against the array's free space; isLargeEnough and
 		// getMaxPossibleSize are the separate checks.
 		super.setSize(newSizeBytes);
@@ -149,8 +148,18 @@
 		return maxSizeObj;
 	}
 
+	/*
+	** Find the available free space of an array (in megabytes). No array means no free space.
+	*/
+	private static int availableMegaBytes(Array arrayIN) {
+		return (arrayIN != null ? arrayIN.getAvailableFreeSpace() : 0);
+	}
+
+	/*
+	** Find the maximum size as a plain number (in megabytes)
+	*/
 	public int getMaxPossibleSize() {
-		return (getArray() != null ? getArray().getAvailableFreeSpace() : 0);	// in megabytes
+		return availableMegaBytes(getArray());
 	}
 	
 	/*
@@ -163,10 +172,10 @@
 	}
 	
 	/*
-	** Check to see if this volume is large enough
+	** Check to see if this volume has at least the minimum size
 	*/
 	public boolean isLargeEnough() {
-		// The size is in bytes; the minimum is 10485760 bytes, which is 10 MB.
+		// Both sides are in bytes.
 		return (getSize() >= MINIMUM_NEW_VOLUME_SIZE);
 	}
 
